The native ad conversion for the Kuaishou platform fills image fields carelessly. For group-image ads, every URL in the image list is copied with no validity check. An image the SDK marks as invalid ends up in the gallery, and a missing entry crashes the conversion. Single-image ads look only at the first image, so the ad loses its picture when that image is invalid even if a later one is fine. Group ads also never set the single image URL, so renderers that show one picture get nothing.

Image fields should contain only usable images. An image is usable when it is present, reports itself valid and has a non-empty URL. Both material types should apply this rule the same way, and a group ad should also offer its lead image.

The converter sets the image fields of the pojo in a switch on the material type. Case 2 is the single-image material. It takes the image list and, if the list is non-null and non-empty, reads element 0. It copies that element's URL into imgUrl only when the element is non-null and reports isValid. Case 3 is the group material. It creates or clears imgList and then loops over the whole list, adding image.getImageUrl() for every entry. It checks neither validity nor null, and it calls ksNativeAd.getImageList() again on every iteration.

The two cases disagree about what counts as a usable image, and both are wrong in different ways. The single-image case is too strict about position: it gives up when the first image is invalid and never looks further. The group case is too lax: an invalid image goes straight into the gallery. A null entry makes image.getImageUrl() throw a NullPointerException, which escapes ksToYd and loses the whole ad. Neither case guards against an image that is valid but has an empty URL. Such an image ends up as an empty string in the pojo, and a renderer would try to load it.

There is a second gap in case 3: it only fills imgList. A renderer that lays out a single large picture, or that uses one image as a cover or fallback for a gallery, reads imgUrl. For a group ad that field stays unset today. The class comment says image fields are filled according to the material type, and a group ad has an obvious lead image, so exposing it costs nothing and makes the pojo more complete.

I want one definition of a usable image, applied in both places: the image is non-null, isValid returns true, and its URL is non-empty. I check the URL with TextUtils.isEmpty from the Android framework, which the file already depends on through View and ViewGroup. That needs one new import. On top of the check I write two small static helpers. One returns the first usable URL in a list, or null. The other returns a fresh list of all usable URLs in their original order. Both accept a null list, so the callers in the switch lose their own null and emptiness checks.

I considered keeping the inline style and adding conditions inside each case. The two cases would then still drift apart, and the group loop would keep its repeated getImageList() calls. With the helpers, each case reads as a single decision. The list is fetched once, just before the switch, and passed to whichever helper the material type needs. The helpers are private and static because they depend on nothing but their argument. They do not touch the container or click-view fields that render relies on.

Case 2 becomes "imgUrl is the first usable URL, if there is one". When no image qualifies, imgUrl is left as it was, so a pojo with no usable image keeps whatever default the base class gives. That matches today's behaviour when the first image is invalid. The only difference is that a later valid image now wins instead of nothing.

Case 3 keeps its existing contract that repeated filling never accumulates URLs: it still creates the list when absent and clears it when present. It then adds all usable URLs at once. If the resulting list is non-empty, its first element also becomes imgUrl. I take the lead image from the filtered list rather than calling the first-usable helper a second time. That way imgUrl and imgList.get(0) cannot disagree, and the list is scanned once.

Here is a concrete group ad. Its list holds A (valid, "a"), B (invalid, "b") and C (valid, "c"). Today imgList becomes ["a", "b", "c"] and imgUrl stays unset. With the new lines imgList becomes ["a", "c"] and imgUrl becomes "a". If the same list had a null between A and C, today's code throws on the null. The new code skips it and gives the same ["a", "c"].

For a single-image ad whose list is B (invalid, "b") followed by C (valid, "c"), today's code reads only B, finds it invalid and leaves imgUrl unset. The new code skips B and sets imgUrl to "c". With a single valid image D at "d", both versions give imgUrl "d", so the common case does not change. An image that is valid but has an empty URL now leaves imgUrl unset instead of setting it to an empty string.

Cases 0 and 1 keep their placeholder assignments unchanged. The title, desc and button text lines after the switch also stay as they are. Those lines still overwrite title and desc from the ad for every material type, as the class comment says. Fixing that interplay is a separate question about text fields, and this work is only about images. The binding and render logic of the anonymous pojo is also untouched.

Two comments need to change with the code. The comment above case 2 currently says the URL comes from "the first image in the list, and only if that image reports itself valid". It now has to describe a scan for the first usable image. The comment above case 3 says URLs are added "with no validity check", which becomes false. It must now describe the filtering and the new imgUrl. The class header's sentence about image fields also gains the usability rule and the group lead image, so that callers reading the top of the file learn about the new imgUrl.

A test should fake KsNativeAd and KsImage. For material type 3 it should check that invalid, null and empty-URL entries are dropped and that order is kept. It should check that imgUrl equals the first kept URL, and that imgList is empty with imgUrl unset when nothing qualifies. For type 2 it should check that a valid image after an invalid one is chosen. It should also check that null or empty lists leave imgUrl unset. Calling ksToYd repeatedly on fresh pojos, as the adapter does with a new transfer each time, should give identical results.

@@ -3,11 +3,13 @@
  * pojo is an anonymous subclass: bindViewGroup and bindClickViews store the container and click
  * views on this transfer object, and render then registers them with the ad, so both binds must be
  * called before render. Clicks and impressions reported by the ad are forwarded to the adapter's
- * reportClick and reportDisplay. Image fields are filled according to the ad's material type, and
- * title, description and button text are then taken from the ad.
+ * reportClick and reportDisplay. Image fields are filled according to the ad's material type from
+ * the images that report themselves valid and carry a non-empty URL; a group ad also exposes its
+ * first such image as imgUrl. Title, description and button text are then taken from the ad.
  */
 package com.yd.ks.config;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,15 +87,14 @@
             }
         };
         // 素材类型：0 未知，1 视频，2 单图，3 组图
+        List<KsImage> images = ksNativeAd.getImageList();
         switch (ksNativeAd.getMaterialType()) {
-            // Single-image material fills only imgUrl, from the first image in the list, and only
-            // if that image reports itself valid.
+            // Single-image material fills only imgUrl, from the first image in the list that
+            // reports itself valid and carries a non-empty URL; without one, imgUrl is left unset.
             case 2:
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-                    KsImage image = ksNativeAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ydNativePojo.imgUrl = image.getImageUrl();
-                    }
+                String singleUrl = firstUsableImageUrl(images);
+                if (singleUrl != null) {
+                    ydNativePojo.imgUrl = singleUrl;
                 }
                 break;
             case 0:
@@ -105,20 +106,17 @@
                 ydNativePojo.desc = "";
                 break;
             // For group images, the list is created if absent or cleared if present, so repeated
-            // filling never accumulates URLs; then the URL of every image is added with no
-            // validity check.
+            // filling never accumulates URLs; then only usable images are added, in list order,
+            // and the first of them also becomes imgUrl for renderers that show a single image.
             case 3:
                 if (ydNativePojo.imgList == null) {
                     ydNativePojo.imgList = new ArrayList<>();
                 } else {
                     ydNativePojo.imgList.clear();
                 }
-                List<KsImage> list = ksNativeAd.getImageList();
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        KsImage image = ksNativeAd.getImageList().get(i);
-                        ydNativePojo.imgList.add(image.getImageUrl());
-                    }
+                ydNativePojo.imgList.addAll(usableImageUrls(images));
+                if (!ydNativePojo.imgList.isEmpty()) {
+                    ydNativePojo.imgUrl = ydNativePojo.imgList.get(0);
                 }
                 break;
         }
@@ -127,4 +125,44 @@
         ydNativePojo.btnText = ksNativeAd.getActionDescription();
         return ydNativePojo;
     }
+
+    /**
+     * An image is usable when it is present, reports itself valid and has a non-empty URL.
+     */
+    private static boolean isUsableImage(KsImage image) {
+        return image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns the URL of the first usable image in the list, or null if the list is null or
+     * holds no usable image.
+     */
+    private static String firstUsableImageUrl(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the URLs of all usable images, in list order; it is empty if the
+     * list is null or holds no usable image.
+     */
+    private static List<String> usableImageUrls(List<KsImage> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (isUsableImage(image)) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
 }
